In the request card item, the profile picture and the card itself each carry their own copy of the same three things: a triggered flag, a numbered content description and a once-only tracker check. The two checks are identical apart from the flag they touch, and they hide a side effect inside a chained boolean expression. A change to the tracking rule or the label numbering has to be made twice and can easily drift. Please have each rule written once, in a readable form. All public names, label texts, flag values and tracker results must stay exactly as they are.

The item treats two parts of a request card in parallel, the profile picture and the card as a whole. For each part there is a public flag, a public content description and a public tracker check. Nothing in the code ties the three together except naming, and even that is uneven, because the flag for the profile picture is called isFlagEventTriggered while its check is enableProfileTracker. A reader has to compare both sets line by line to learn that they obey the same rules.

The checks are the worst of it. Each one computes "not yet triggered and tracking enabled", sets the flag inside an also block when that holds, and only then combines the result with index < 2. The order matters: the flag is written before the index is considered. That is easy to miss when a state change sits in the middle of a boolean expression, and it is presumably why the comment above enableProfileTracker spells the behaviour out. The copy in enableCardTracker has no such comment, so its reader must infer that the same holds.

What I want is one small holder for a trackable part of the card, with its label, its triggered state and the check. The item then owns two of them, one per part. I make it a private inner class, because the rules depend on index and isTrackerEnabled, which belong to the item. Being inner, it reads those directly, and each instance needs only its label prefix.

I did consider a lighter approach, a single private function that takes the flag. Kotlin passes a Boolean by value, so the function would either need a property reference or would have to leave the assignment to its callers. The first brings in a reflection type for a very small job, and the second keeps half of the duplication. Neither would touch the repeated label arithmetic. Grouping state, label and check covers all three repetitions with one idea.

Inside the holder the check becomes plain statements. If the part is already triggered or tracking is off, it returns false and changes nothing. Otherwise it sets the state and returns index < 2. It is tempting to test the index up front and return early, which looks tidier, but that would leave the flag false for later cards where today it becomes true. The flags are public and readable, so that would be a visible difference, and I keep the assignment ahead of the index comparison.

Take index 0 with tracking enabled. Today the first call to enableProfileTracker finds the flag false, sets it to true and returns true, since 0 < 2. The second call finds the flag set and returns false. With the new check the first call passes the guard, sets the state and returns true, and the second stops at the guard with false. For index 3 with tracking enabled, the first call today sets the flag and still returns false because 3 < 2 fails. The new check does the same: the state becomes true and the result is false. With tracking disabled, both forms return false and leave the flag false for any index.

The labels keep their texts. Index 0 gives Profile_Picture_Component_1 and Request_Card_Component_1 today, and index 1 gives the suffix 2. The holder appends index + 1 to the prefix it receives, so the same strings come out. They are still computed once at construction, and profileContentDescription and cardContentDescription remain read-only String properties. The note that labels count from 1 moves to the one place that does the counting.

The public flags need some care. isFlagEventTriggered and isCardEventTriggered are both writable from outside today, and some code may well set or reset them. I therefore keep both as var and have their accessors read and write the state in the matching holder. Setting isFlagEventTriggered back to false still arms the profile check again, exactly as it does now. The cost is a few lines of accessors, which I accept in return for not changing what callers can do.

Initialisation order is the one new hazard. Kotlin runs property initialisers from top to bottom, so the two holders must be declared above the content descriptions that read from them; the other way round, the labels would read a holder before it is initialised, which the compiler rejects. The holder itself reads index while the item is still being built, which is safe because index is a primary constructor property and is assigned before any initialiser in the class body runs.

Callers should notice nothing. PendingRequestCarousalComponent casts event data to RequestCenterItemVM, and RequestCenterViewModel accepts a list of these items in setItems; the type they use is the same, and the constructor is not involved. The remaining price is two small extra objects per item, which is negligible for a list of cards. I also add a sentence to the class description saying where the tracker state now lives, since someone reading about the once-only rule will want to know.

A test should pin down the parts most likely to be broken by later tidying. For index 0 and index 1 with tracking on, each check should return true once and false afterwards, and using the profile check should leave isCardEventTriggered false. For index 3 the check should return false while the flag turns true. With tracking off, the flag should stay false. One more case should reset a flag to false and expect the next check at index 0 to return true again, and a simple comparison of both labels at index 0 guards the numbering.

@@ -2,7 +2,8 @@
  * Binds one chat request card: it exposes the channel's name, picture, last message text and
  * formatted time, and routes taps to an optional handler. Replacing group refreshes lastMessage
  * and then every binding. Each tracker check returns true at most once per item, only for indices
- * 0 and 1 with tracking enabled.
+ * 0 and 1 with tracking enabled. The profile picture and the card each keep their label and
+ * tracker state in a TrackedComponent.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -56,13 +57,24 @@
     val groupName: String?
         get() = group.channelName
 
-    var isFlagEventTriggered = false
-    var isCardEventTriggered = false
-    /**
-     * Labels count from 1: index 0 gives the suffix 1.
-     */
-    val profileContentDescription: String = "Profile_Picture_Component_" + (index + 1)
-    val cardContentDescription: String = "Request_Card_Component_" + (index + 1)
+    // declared before the content descriptions, which read from them during construction
+    private val profileComponent = TrackedComponent("Profile_Picture_Component_")
+    private val cardComponent = TrackedComponent("Request_Card_Component_")
+
+    var isFlagEventTriggered: Boolean
+        get() = profileComponent.isTriggered
+        set(value) {
+            profileComponent.isTriggered = value
+        }
+
+    var isCardEventTriggered: Boolean
+        get() = cardComponent.isTriggered
+        set(value) {
+            cardComponent.isTriggered = value
+        }
+
+    val profileContentDescription: String = profileComponent.contentDescription
+    val cardContentDescription: String = cardComponent.contentDescription
 
     @get:Bindable
     val lastMessageText: String?
@@ -72,21 +84,9 @@
     val lastMessageTime: String
         get() = lastMessage?.let { DateFormatter.format(it.messageTimestamp) } ?: ""
 
-    /**
-     * The flag is set whenever tracking is on, even for index 2 or more, so index 3 never reports
-     * true, while index 0 reports true on its first call only.
-     */
-    fun enableProfileTracker(): Boolean = (!isFlagEventTriggered && isTrackerEnabled).also {
-        if (it) {
-            isFlagEventTriggered = true
-        }
-    } && (index < 2)
+    fun enableProfileTracker(): Boolean = profileComponent.claimTracking()
 
-    fun enableCardTracker(): Boolean = (!isCardEventTriggered && isTrackerEnabled).also {
-        if (it) {
-            isCardEventTriggered = true
-        }
-    } && (index < 2)
+    fun enableCardTracker(): Boolean = cardComponent.claimTracking()
 
     /**
      * Only onRequestClicked must be implemented; accept and reject default to doing nothing.
@@ -99,4 +99,28 @@
         fun onRequestRejectClicked(item: RequestCenterItemVM) {
         }
     }
+
+    /**
+     * One labelled part of the card together with its once-only tracker state.
+     */
+    private inner class TrackedComponent(labelPrefix: String) {
+        /**
+         * Labels count from 1: index 0 gives the suffix 1.
+         */
+        val contentDescription: String = labelPrefix + (index + 1)
+
+        var isTriggered = false
+
+        /**
+         * The flag is set whenever tracking is on, even for index 2 or more, so index 3 never
+         * reports true, while index 0 reports true on its first call only.
+         */
+        fun claimTracking(): Boolean {
+            if (isTriggered || !isTrackerEnabled) {
+                return false
+            }
+            isTriggered = true
+            return index < 2
+        }
+    }
 }
